The port dialog on the streaming settings screen accepts anything the user types, and only when OK is pressed does it decide the value is unusable. An empty field, 0, 70000 or a number too long for an int all just close the dialog without changing the port and without saying why, so the user may think the new port was saved. The OK button should only be usable while the field holds a port from 1 to 65535. Valid ports must still be saved and shown exactly as they are today.

Today the port case of onClick builds an AlertDialog with a single numeric EditText, pre-filled with StreamServer.port. All validation happens inside the positive button's listener. It calls Integer.parseInt on the text and catches NumberFormatException, which covers an empty field and digit strings too long for an int. It then returns early when the parsed value is below 1 or above 65535. Only after those checks does it set StreamServer.port, write "port" to the preferences file named by AppSettings.packageName with commit, and refresh the textViewPort label.

The weakness is feedback, not correctness. Each rejected input takes the same path as a successful one from the user's side: the dialog closes. For example, typing 0 and pressing OK runs parseInt to 0, fails the `port < 1` test and returns. StreamServer.port keeps its old value and the label still shows it, but nothing tells the user their entry was refused. Typing 8080 parses to 8080, passes both bounds, and is stored and shown. The user cannot tell these two outcomes apart until they look at the label again.

I want the dialog to refuse bad input before OK is pressed. The least intrusive way is to keep the positive button disabled whenever the current text is not a usable port, and enable it as soon as it is. That needs no new strings or layout entries, which matters because the screen's texts all come from resources and I do not want to add one for an error message. The user can still press Cancel at any time.

The validation rule now has two users: the button state and the positive listener. So I am moving it into a small static helper, parsePort. It takes the text, runs Integer.parseInt in the same try/catch, applies the same bounds of 1 and 65535, and returns -1 for anything unusable. The rule stays exactly the same, including the treatment of empty and overlong input. Having it in one place means the enabled state and the stored value can never disagree.

The positive listener becomes simpler. It calls parsePort on the field's text, returns early if the result is below 1, and otherwise sets StreamServer.port and carries on with the same preferences write and label update. I keep that check even though the button should already be disabled for invalid text, because it costs nothing and guarantees nothing invalid reaches StreamServer.port or the stored "port" key. The stored format, the key name, and the use of commit stay as they are.

Wiring the button state needs the dialog object, since AlertDialog.getButton only works on a created dialog, and really only once it is shown. So instead of calling show on the builder, I create the dialog first. I then attach a TextWatcher to the EditText whose afterTextChanged updates the button, add an OnShowListener that sets the initial state, and call show on the dialog. The builder is androidx's AlertDialog.Builder, so create returns androidx's AlertDialog, which has getButton. I pass DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported and the constant lives there.

The helper that toggles the button, updatePortButton, checks for a null button before calling setEnabled. The watcher is attached after setText has already run, and the show listener sets the first state, so in practice the button exists whenever the watcher fires. The null check keeps a change event during setup from crashing the screen, and costs nothing otherwise.

The initial state matters. The field opens with "" + StreamServer.port. If that value is a normal port such as 8080, the show listener enables OK and pressing it without edits stores 8080 again, as before. If StreamServer.port were somehow outside 1 to 65535 when the dialog opens, OK would start disabled. That is consistent, because the present code would also refuse to store that value. The user can type a valid port or cancel.

Walking through examples under the new lines: clearing the field gives empty text, parsePort catches NumberFormatException and returns -1, and OK greys out. Typing 7 gives 7, which is in range, so OK is enabled. Typing on to 70000 gives a value above 65535, so OK is disabled again. Backspacing to 7000 enables it. A run of eleven nines overflows int, parseInt throws, and OK stays disabled. Under the present lines every one of these lets OK be pressed, and the invalid ones silently close the dialog.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value getButton returns. The comment at the field setup currently says an empty or overlong field still reaches parseInt and throws. That stops being true from the user's view, so I am rewriting it to describe the disabled OK button. The comments inside the old listener about 0 and 70000 being dropped, and the catch comment, go away with the code they described.

I considered showing an error on the field with setError, or a Toast when OK is pressed with bad input. Both need a message, and I would have to add a string resource or hard-code text, which this screen never does. Disabling the button communicates the same thing using only what the dialog already offers. The auth and camera dialogs are unaffected, and so is the label refresh after a successful save.

A test should pin down parsePort directly: "8080" gives 8080, "1" and "65535" are accepted, "0", "65536", "" and "99999999999" give -1. Through the activity, for example via the existing openSettings controller in the stream tests, clicking the port row and setting the field to "0" should leave the positive button disabled. Setting it to "9000" should enable it, and clicking it should update StreamServer.port, the "port" preference and the textViewPort label.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,25 +63,19 @@
 
 				final EditText portField = new EditText(this);
 				portField.setMaxLines(1);
-				// The numeric keyboard limits input to digits. An empty field, or one too long for
-				// an int, still reaches parseInt and throws.
+				// The numeric keyboard limits input to digits. The OK button stays disabled while
+				// the field is empty, too long for an int, or outside 1 to 65535.
 				portField.setInputType(InputType.TYPE_CLASS_NUMBER);
 				portField.setText("" + StreamServer.port);
 				alertDialog.setView(portField);
 
 				alertDialog.setPositiveButton(R.string.dialog_port_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							int port = Integer.parseInt(portField.getText().toString());
-							// Values outside 1 to 65535 close the dialog without changing or
-							// saving anything. For example, 0 or 70000 are dropped and 8080 is
-							// kept.
-							if (port < 1 || port > 65535) return;
-							StreamServer.port = port;
-						} catch (NumberFormatException e) {
-							/* Keep the current port if the input is empty or out of range. */
-							return;
-						}
+						// The button is enabled only for a usable port, but the text is checked
+						// again here so nothing invalid is ever stored.
+						int port = parsePort(portField.getText().toString());
+						if (port < 1) return;
+						StreamServer.port = port;
 						// The file name comes from AppSettings.packageName at the time OK is
 						// pressed.
 						SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppSettings.packageName, Context.MODE_PRIVATE);
@@ -97,7 +94,29 @@
 					}
 				});
 
-				alertDialog.show();
+				final AlertDialog portDialog = alertDialog.create();
+
+				// Every change to the text re-checks it, so OK is only usable for a valid port.
+				portField.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						updatePortButton(portDialog, s.toString());
+					}
+				});
+
+				// The button only exists once the dialog is shown, so its first state is set here.
+				portDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						updatePortButton(portDialog, portField.getText().toString());
+					}
+				});
+
+				portDialog.show();
 				break;
 			}
 			case R.id.linearLayoutAuth: {
@@ -214,6 +233,33 @@
 		}
 	}
 
+	/**
+	 * Reads a port number from the given text. Returns -1 when the text is empty, not a number,
+	 * too long for an int, or outside 1 to 65535.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Enables the OK button of the port dialog only while the text is a valid port.
+	 */
+	private static void updatePortButton(AlertDialog dialog, String text) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(parsePort(text) > 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
